When someone sets a new payment password and mistypes the first entry, the screen keeps that entry for good: every later attempt is compared against it, and the only way out is to leave the screen. Let the user start over in place. While the second entry is awaited, both the title bar's back button and the system back key should return to the first entry. Three mismatches in a row should do the same, with a message saying so. On the first entry, or once a matching pair has been sent, going back should leave the screen as today.

The flow on this screen hangs on one field. When the text watcher sees six characters and `firstPassword` is empty, it stores them there, clears the field and asks for the password again. When `firstPassword` is already filled, the six characters are treated as the confirmation. Nothing in the watcher ever empties `firstPassword` again, and the comment on the field says so outright.

That is fine as long as the first entry is what the user meant. If it is not, the screen has no way to recover. A mismatch shows a toast and clears the input, but the next attempt is measured against the same wrong value. The title bar's left button does not help either, because `onLeftClick` simply calls `finish()`, so the user loses the screen instead of going back one prompt.

A concrete case makes this plain. Suppose the user means 123456 but types 123465 first. The prompt changes to "请再一次输入设置支付密码", and they type 123456. Under the present lines this gives "两次密码不一致" and an empty field, and it gives the same on the second, third and tenth try. Only repeating the typo 123465 gets through, and that sets a password the user does not know they chose.

With the new lines, the same user can press back after the first mismatch. The field empties, the prompt returns to "请设置支付密码", and typing 123456 twice submits it. If they do not think of pressing back, their first two attempts with 123456 show the familiar toast, and the third shows "两次密码不一致，请重新设置支付密码" and puts them at the first prompt again. From there 123456 typed twice is accepted.

The smallest fix would be to drop the first entry on every mismatch. I decide against it because the slip is just as likely to be in the second entry, and then one wrong key would cost a correct first entry as well. Keeping the stored value for two mismatches preserves what the screen does well today, and giving up on the third covers the user who does not realise which entry was wrong. The count is a named constant, so it is easy to adjust.

I also want the state to be explicit. Today "is `firstPassword` empty" doubles as "which prompt are we on", which works for two states that only ever move forward. Now there is movement backward, and a third situation in which a matching pair has already gone out. A small private enum with `FIRST_ENTRY`, `CONFIRMATION` and `SUBMITTED` says this directly, and the watcher and the back handling both read it. The emptiness check goes away, and with it the `StringUtils` import.

The submitted state exists because of the back key. Once the pair has been handed to `NetWorks.getModify`, returning to the first prompt would invite the user to type a new password while the old request may still succeed. So `returnToFirstStep` only acts during confirmation and otherwise reports false, and the caller then leaves the screen as it does now. `submitModifyPassword` sets the state just before the call.

A send that fails needs a thought too. I do not add error handling, since what `BaseSubscriber` does on failure still has to be checked. A match leaves the six characters in the field, as it does today, so the user can delete one and type it again, and the watcher compares and sends once more. If they type something different at that point, `handleMismatch` moves the state back to confirmation, so back once more returns to the first prompt. There is a narrow window in which a request is still running while they do this; a late success would then probably still close the flow, which is right because that password really was set.

The mismatches have to be counted in a row, so the counter must be reset in the right places. `showFirstStep` sets it to zero, which covers opening the screen, going back and the third mismatch. `submitModifyPassword` resets it as well, because a match ends the run. Without the reset on going back, a user with two mismatches who starts over would be thrown out again after a single slip in the new confirmation.

Clearing the field re-enters the watcher, and that deserves care now that there is more state. Inside the watcher I keep `s.clear()`, and in `returnToFirstStep` I set the field to an empty string. Either way the nested call arrives with length 0, fails the length check and returns before touching the step. Partial input is ignored in the same way, so pressing back with three characters typed clears them and nothing is compared.

Both ways of going back need to agree. The title button arrives through `onLeftClick` and the system key through `onBackPressed`, which this class will override. Each asks `returnToFirstStep` first and falls back to `finish()` or `super.onBackPressed()`. If a system soft keyboard is open, the first press of the key normally just closes it, so the step changes on the next press; that is ordinary platform behaviour and I leave it alone.

For callers nothing changes. `AccountSettingPayPasswordActivity` opens this screen with a plain explicit intent, and the extra named `password` is still read in `onCreate` just as before. The arguments to `getModify` keep their order and meaning. The confirmation is now taken from the watcher's own text instead of being read from the view again, and as the existing comment notes, these are the same six characters.

Several comments become false and have to follow. The note on `firstPassword` claims it is never reset, the example in the watcher describes an endless comparison against 123456, and the class header tells a flow that only moves forward. I reword these so that the next reader finds the two ways back described where the state is kept.

A test should pin down the sequences rather than the helpers. Typing 123465 and then 123456 three times should end at the first prompt, and 123456 typed twice after that should send 123456. Two mismatches followed by the right confirmation should still send. Back during confirmation should leave the activity open with an empty field and the first prompt, while back on the first prompt, and back after a pair has been sent, should finish it. Running the back cases through both the title button and the system key guards against the two drifting apart.

@@ -2,7 +2,8 @@
  * Collects a new six-character payment password twice and, when both entries match, sends it to
  * NetWorks.getModify along with the password extra from the launching intent. A text watcher
  * drives the flow. The first full entry is stored, the field is cleared and a new prompt appears.
- * The second full entry is then compared against the first. On success the activity starts
+ * The second full entry is then compared against the first. Going back from the second entry, or
+ * three mismatches in a row, returns to the first one. On success the activity starts
  * MyBalanceActivity and then asks ActivityStack to finish several screens of the password flow.
  */
 package com.caldeno.mama.activity.account;
@@ -23,13 +24,28 @@
 import com.caldeno.mama.ActivityStack;
 import com.caldeno.mama.BaseActivity;
 import com.caldeno.mama.api.NetWorks;
-import com.caldeno.mama.util.StringUtils;
 import com.caldeno.mama.widget.MyTitleView;
 import com.caldeno.mama.widget.PasswordInputView;
 
 import retrofit2.converter.gson.BaseSubscriber;
 
 public class AccountModifyPwdtwoActivity extends BaseActivity implements MyTitleView.LeftBtnListener {
+    /**
+     * Number of characters in a full entry.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Mismatches in a row after which the user has to start over with the first entry.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
+     * Position in the flow. SUBMITTED means that a matching pair has been sent to the server.
+     */
+    private enum Step {
+        FIRST_ENTRY, CONFIRMATION, SUBMITTED
+    }
+
     @BindView(R.id.top_title)
     MyTitleView myTitleView;
     @BindView(R.id.tv_settingpassword)
@@ -38,8 +54,8 @@
     PasswordInputView passwordInputView;
     private Context context;
     /**
-     * First entry. It stays empty until six characters have been typed once, and is never reset
-     * afterward.
+     * First entry. It is null until six characters have been typed once, and becomes null again
+     * whenever the flow returns to the first step.
      */
     private String firstPassword;
     /**
@@ -50,6 +66,11 @@
      * Value of the password extra, sent together with the new password.
      */
     private String originPassword;
+    private Step step = Step.FIRST_ENTRY;
+    /**
+     * Mismatches in a row since the current first entry was typed.
+     */
+    private int mismatchCount;
     Intent intent;
 
     @Override
@@ -61,7 +82,7 @@
         initView();
         intent = getIntent();
         originPassword = intent.getStringExtra("password");
-        tv_settingpassword.setText("请设置支付密码");
+        showFirstStep();
         passwordInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,35 +97,76 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String inputPassword = s.toString();
-                Integer lengthPassword = inputPassword.length();
-                // Partial input is ignored by the length check. The s.clear() calls below re-enter
-                // this watcher with length 0, which falls through with no effect.
-                if (lengthPassword==6){
-                    // Example: typing 123456 stores it here and clears the field, and typing
-                    // 123456 again submits. Typing 654321 instead shows a mismatch toast and
-                    // clears the field. The next six characters are then compared against 123456
-                    // again, because firstPassword is kept.
-                    if (StringUtils.isEmpty(firstPassword)) {
-                        firstPassword = inputPassword;
+                // Partial input is ignored by the length check. Clearing the field re-enters this
+                // watcher with length 0, which returns here with no effect.
+                if (inputPassword.length() != PASSWORD_LENGTH) {
+                    return;
+                }
+                // Example: typing 123456 stores it and clears the field, and typing 123456 again
+                // submits. Typing 654321 instead shows a mismatch toast and clears the field. The
+                // next entry is compared against 123456 again, until the third mismatch in a row
+                // drops it and asks for a new first entry.
+                if (step == Step.FIRST_ENTRY) {
+                    showConfirmationStep(inputPassword);
+                    s.clear();
+                } else {
+                    confirmPassword = inputPassword;
+                    if (firstPassword.equals(confirmPassword)) {
+                        submitModifyPassword();
+                    } else {
+                        handleMismatch();
                         s.clear();
-                        tv_settingpassword.setText("请再一次输入设置支付密码");
-                    } else {
-                        // The field's current text is read here, which holds the same six
-                        // characters as s.
-                        confirmPassword = passwordInputView.getText().toString();
-                        if (firstPassword.equals(confirmPassword)) {
-                            submitModifyPassword();
-                        } else {
-                            BaseActivity.showToast("两次密码不一致");
-                            s.clear();
-                        }
                     }
                 }
             }
         });
     }
 
+    /**
+     * Forgets the first entry and asks for a new one. Clearing the field is left to the caller.
+     */
+    private void showFirstStep() {
+        step = Step.FIRST_ENTRY;
+        firstPassword = null;
+        mismatchCount = 0;
+        tv_settingpassword.setText("请设置支付密码");
+    }
+
+    private void showConfirmationStep(String password) {
+        step = Step.CONFIRMATION;
+        firstPassword = password;
+        tv_settingpassword.setText("请再一次输入设置支付密码");
+    }
+
+    private void handleMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCHES) {
+            // Also leaves SUBMITTED when the user types something else after a failed request.
+            step = Step.CONFIRMATION;
+            BaseActivity.showToast("两次密码不一致");
+        } else {
+            BaseActivity.showToast("两次密码不一致，请重新设置支付密码");
+            showFirstStep();
+        }
+    }
+
+    /**
+     * Goes back from the confirmation to the first entry.
+     *
+     * @return false if there is no step to go back to and the screen should be left instead
+     */
+    private boolean returnToFirstStep() {
+        if (step != Step.CONFIRMATION) {
+            return false;
+        }
+        passwordInputView.setText("");
+        showFirstStep();
+        return true;
+    }
+
     private void submitModifyPassword() {
+        step = Step.SUBMITTED;
+        mismatchCount = 0;
         NetWorks.getModify(
                 confirmPassword,
                 originPassword,
@@ -151,6 +213,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         finish();
         super.onDestroy();
@@ -158,7 +227,9 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        if (!returnToFirstStep()) {
+            finish();
+        }
     }
 
 }
